A seek target or time string whose seconds carry a ratio, such as 01:02:03.1/4, is valid in the UPnP time format but is treated as malformed today. The result is 0, so a control point using this form sends playback to the start instead of the requested position.

Please accept the H:M:S.F0/F1 form and return the matching milliseconds, rounded down. A ratio that is malformed, has a zero denominator or is not below one should still give 0. Ratio digits beyond int range should throw NumberFormatException, like other fields. Plain digits after the dot must keep their present meaning.

The seconds field can carry a fraction after the dot, and parseTime looks at that text as sm[1]. It asks isNumeric whether the text is a number, returns 0 for the whole time if it is not, and otherwise takes Integer.parseInt of it as ms. So there is exactly one accepted shape for the fraction, a plain run of digits counted as milliseconds.

The UPnP time format has a second shape, F0/F1, where the fraction of a second is written as a ratio of two integers with the first below the second. A slash makes the text fail the numeric check, so a well-formed time in this shape goes down the same path as garbage. That is the whole cause: nothing else in the arithmetic stands in the way, because totalSec only needs a millisecond count to add at the end.

The consequence is worse than a lost fraction. Returning 0 discards the hours, minutes and seconds too, and 0 is also a legitimate position. DLNAListenerStub hands the result of parseSeekPosition to the player as a Seek, and DorviVoService stores it as its position, so neither can tell an unsupported form from a request for the beginning. A user who drags to an hour into a film would land on the opening frame.

Taking 01:02:03.1/4 as an example, the present lines see 1/4 in sm[1], find it is not numeric, and return 0. With the ratio understood, the fraction becomes 1 * 1000 / 4, which is 250, and the sum is 3600000 + 120000 + 3000 + 250 = 3723250. That is the same answer the existing example comment gives for 01:02:03.250, which makes a convenient pair to document side by side.

I want the fraction handled in a private helper, parseFraction, and not by stacking more conditions in parseTime. The ratio needs its own split, two numeric checks and a range check, and inlining those would bury the simple flow of reading a field, refusing it if bad and moving on. The helper has to report failure somehow, and 0 will not do because .0 and .0/4 are valid fractions. A negative marker, INVALID_FRACTION, is safe since the accepted values are never negative, and parseTime turns it into the same return of 0 it uses for other bad fields.

Another route would be to rewrite the ratio into digits before the existing check, but that only moves the parsing elsewhere and forces a number through text and back. Floating point is also tempting and unnecessary: integer division rounds down, so 1/3 gives 333, and because the numerator must be below the denominator the result never reaches 1000. A ratio therefore cannot spill over into the next second.

Malformed ratios need care. Java's split drops trailing empty strings by default, which would let 1/2/ pass as 1/2, so I pass a limit of -1 to keep them and see three parts. An empty side, as in /2 or 1/, is refused because isNumeric rejects the empty string. The comparison numerator >= denominator refuses 4/4 and 5/4, and it covers a zero denominator as well, since no accepted numerator is below zero. No separate division guard is needed.

Size matters in two ways. Multiplying the numerator by 1000 in int would overflow for something like 3000000/4000000, so the multiplication uses 1000L and the quotient, here 750, is cast back. Digits too long for an int are a different matter: Integer.parseInt throws NumberFormatException, where such a ratio used to come back as 0. I accept that, because the header comment already promises that exception for digit strings beyond int range, and treating ratio digits differently would make the rule harder to state.

Plain digits keep their current reading. The helper tries them first and returns Integer.parseInt of the text, so .250 is still 250 and .5 is still 5, even though .1/2 now gives 500. That contrast is a little awkward, but scaling decimal digits would alter results for input that already parses, and it deserves its own decision. I will say in the helper's comment that plain digits are a millisecond count, so the difference is at least written down. The header comment needs the new form added too, since it lists what parseTime reads.

A test should pin 01:02:03.1/4 at 3723250 and 0:00:01.1/3 at 1333, and check that .250 and .5 keep their present values. It should expect 0 for .4/4, .1/0, .1/2/ and ./2, and 750 for the fraction 3000000/4000000 so that the wider multiplication is not lost later. One case through parseSeekPosition, REL_TIME=0:01:30.1/2 giving 90500, would cover the path the callers use, given that the header describes time units as passed on to parseTime.

@@ -1,5 +1,6 @@
 /*
- * Converts DLNA time strings to milliseconds. parseTime reads H:M:S or H:M:S.fraction, and
+ * Converts DLNA time strings to milliseconds. parseTime reads H:M:S, H:M:S.fraction or the ratio
+ * form H:M:S.F0/F1, where F0/F1 is a share of one second and F0 is below F1, and
  * parseSeekPosition splits a unit=target seek argument and passes time units on to parseTime. Most
  * malformed input yields 0. Digit strings beyond int range, and a non-numeric ABS_COUNT value,
  * throw NumberFormatException instead.
@@ -10,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class TimeParser {
+
+    // Returned by parseFraction for text it cannot read. It is negative because 0 is a valid
+    // fraction.
+    private static final int INVALID_FRACTION = -1;
 
     public static int parseTime(String time){
         String[] hms = time.split(":");
@@ -38,10 +43,10 @@
                 return  0;
             }
             ss = Integer.parseInt(sm[0]);
-            if(!isNumeric(sm[1])){
+            ms = parseFraction(sm[1]);
+            if(INVALID_FRACTION == ms){
                 return  0;
             }
-            ms = Integer.parseInt(sm[1]);
         }else if(1 == sm.length){
             if(!isNumeric(sm[0])){
                 return  0;
@@ -50,8 +55,44 @@
         }
 
         // Example: 01:02:03.250 gives 3600000 + 120000 + 3000 + 250 = 3723250.
+        // The ratio form 01:02:03.1/4 gives the same result.
         int totalSec = hh * 3600 * 1000 + mm * 60 * 1000 + ss * 1000 + ms;
         return totalSec;
+    }
+
+    /*
+     * Reads the part of the seconds field after the dot and returns milliseconds. Plain digits are
+     * a millisecond count, so 250 is 250 and 5 is 5. A ratio F0/F1 is a share of one second,
+     * rounded down, so 1/4 is 250 and 1/3 is 333. Anything else gives INVALID_FRACTION.
+     */
+    private static int parseFraction(String fraction){
+        if(isNumeric(fraction)){
+            return Integer.parseInt(fraction);
+        }
+
+        // The limit of -1 keeps trailing empty parts, so 1/2/ is refused and not read as 1/2.
+        String[] ratio = fraction.split("/", -1);
+        if(2 != ratio.length){
+            return INVALID_FRACTION;
+        }
+
+        if(!isNumeric(ratio[0])){
+            return INVALID_FRACTION;
+        }
+        int numerator = Integer.parseInt(ratio[0]);
+
+        if(!isNumeric(ratio[1])){
+            return INVALID_FRACTION;
+        }
+        int denominator = Integer.parseInt(ratio[1]);
+
+        // The ratio has to stay below one second. This also refuses a denominator of 0.
+        if(numerator >= denominator){
+            return INVALID_FRACTION;
+        }
+
+        // Multiply as long, because a large numerator times 1000 does not fit in an int.
+        return (int) (numerator * 1000L / denominator);
     }
 
     public static boolean isNumeric(String str){
